On the add/edit seller screen, tapping save with an empty seller name only flashes a short toast. The name input itself is not marked, it does not get focus, and the keyboard does not come up. On a form that can grow long with extra columns, the user may not even see which input is blocking the save. This is worst after answering "yes" in the save-before-exit dialog, because the dialog closes and nothing on screen points at the problem. The empty name input should be visibly flagged with the same message, focused and ready for typing, in both add and edit mode. Any leftover mark should go away once a name is filled in from the contact picker.

Both save paths, `saveNewSeller` and `updateSeller`, run the same guard after the storage permission check. If the text of `fields.get(0).view` has length below 1, they call `AppUtils.showToastRes(R.string.seller_name_not_inserted)` and return. That is the only feedback. The input keeps whatever focus state it had, it carries no error mark, and the toast disappears after a moment. The screen adds one input per extra TEXT, PHONE or PRICE column, so the form can run well past one screen. The name row is at the top, so the user may be looking at the bottom when the toast appears.

The save dialog makes this worse. `onSaveDialogYes` dismisses the dialog and then calls `updateSeller`, and its own comment admits `updateSeller` can return early on the empty-name check and leave the screen open. The user chose "yes", the dialog is gone, and only a toast remains.

I want the standard platform feedback for an invalid text input. That means `setError` on the name `EditText` with the existing `seller_name_not_inserted` string, `requestFocus` on it, and a soft-keyboard request through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The input very likely sits inside a scrolling layout, so requesting focus should also probably bring it into view. I keep the toast, because it is what users already know, and the error popup only shows while the input has focus. Reusing the same string resource means no new text is needed.

One alternative is to copy the new lines into both guard sites. The two guards are already identical, and a third copy would drift, so I prefer one small method next to `saveNewSeller` that both callers use. It returns true when the name is missing and has already reported it. `saveNewSeller` then reads `if (isNameMissing()) return;`, and `updateSeller` does the same. The comment saying index 0 is always the name input moves into that method's Javadoc, because that is now where the assumption lives. I keep the test as plain length, not trimmed. A name made only of spaces passes today, and changing what counts as valid is not part of this task.

Once a mark is set, it has to clear. Per the `setError` contract, the platform probably resets it when key events change the text. When the name is filled in code, however, I should not rely on that. The contact picker result in `onActivityResult` writes `nameEdit.setText(...)` directly, so right after that I call `nameEdit.setError(null)`. In both modes that is the same view as `fields.get(0).view`. `loadSellerData` looks it up again from the same row, so it is still the same instance. The helper also clears the error whenever it finds a non-empty name, so a stale mark never survives a passing check.

Some behaviour must stay as it is. The permission check still runs first in both paths. The early return still leaves the screen open. Nothing is written to the database when the name is empty. The toast text is unchanged. Callers that start this activity with or without `editMode` and `seller_id` see no difference apart from the feedback. The only new import is `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`, and I null-check the service before using it.

Two examples. First, an empty name in edit mode, with the user pressing back after typing elsewhere and choosing "yes". Today the dialog closes, a toast shows and the screen stays. With the change, the same toast shows, the name input is focused with the error icon and the `seller_name_not_inserted` message, and the keyboard is requested. Second, the name "abc". Its length is 3, the helper clears any mark and returns false, and the save proceeds exactly as before.

For tests, an instrumentation check should clear the name, tap the fab, and assert three things: the name input has the expected error text, it has focus, and no seller row was inserted. A second case should first trigger the error, then deliver a contact-picker result. It should assert that the name is filled and the error is null. A third should confirm that a non-empty name still saves and finishes the activity.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -369,17 +370,36 @@
         AppUtils.applyFontsRecursive((ViewGroup) view);
     }
 
+    /**
+     * Returns true when the name input is empty, after marking it: the `seller_name_not_inserted`
+     * text is set as the input's error, focus moves to it and the keyboard is requested, besides
+     * the toast. A filled name clears any earlier mark. Index 0 is always the name input, because
+     * `initFields` registers it first.
+     */
+    boolean isNameMissing() {
+        EditText nameInput = fields.get(0).view;
+        if (nameInput.getText().toString().length() > 0) {
+            nameInput.setError(null);
+            return false;
+        }
+
+        nameInput.setError(getString(R.string.seller_name_not_inserted));
+        nameInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        AppUtils.showToastRes(R.string.seller_name_not_inserted);
+        return true;
+    }
+
     void saveNewSeller() {
 
         //check permition of app foe read and write in storage
         if (!AppUtils.checkStoragePermission(this, AppUtils.storageRequestCode))
             return;
 
-        // Index 0 is always the name input, because `initFields` registers it first.
-        if (fields.get(0).view.getText().toString().length() < 1) {
-            AppUtils.showToastRes(R.string.seller_name_not_inserted);
+        if (isNameMissing())
             return;
-        }
 
         ArrayList<NameValueItem> items = new ArrayList<>();
 
@@ -480,10 +500,8 @@
         if (!AppUtils.checkStoragePermission(this, AppUtils.storageRequestCode))
             return;
 
-        if (fields.get(0).view.getText().toString().length() < 1) {
-            AppUtils.showToastRes(R.string.seller_name_not_inserted);
+        if (isNameMissing())
             return;
-        }
 
         ArrayList<NameValueItem> items = new ArrayList<>();
 
@@ -536,6 +554,8 @@
                 String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                 nameEdit.setText("" + name);
+                // The name is filled in code, so an earlier empty-name mark is cleared here.
+                nameEdit.setError(null);
                 phoneEdit.setText("" + phoneNo);
 
                 // The duplicate check runs asynchronously on the picked number; the inputs are
